The coverage timeline can only show the articles its adapter was constructed with. When a story gains or loses coverage, a screen has to build a second adapter, and every row is bound again. We want to hand an existing timeline adapter a new list of articles, or null to empty it, and have only the affected rows change. The connector lines must stay correct: the first row has no top line, the last has no bottom line, and every other row has both. A tap must pass on the article from the newest list. Existing construction must keep working unchanged.

The adapter takes `items` as a `private val` in its constructor, so the articles are fixed for its whole life. `getItemCount` and `onBindViewHolder` both read that property, and nothing can put another list in its place. BoxCoverageView passes a newly constructed `CoverageAdapter` to `setAdapter`, and SeriesBackgroundView constructs one as well. A screen whose coverage grows therefore has to build a new adapter and bind every row again, although most of the rows are the same as before.

Making the property replaceable is not enough, because of the connector lines. `bind` sets `vLineTop` and `vLineBottom` from `layoutPosition` and `itemCount`, so a row's appearance depends on its neighbours as well as on its article. When a row is inserted above or below, the lines of an existing row can become wrong although its title and time have not changed. A plain insert notification does not bind that neighbouring row again, so the timeline would show a gap next to the new entry.

Take a timeline of A, B and C that should become Z, A, B, C. Under the present lines A is bound at position 0, so its top line is `INVISIBLE`. If a caller altered the underlying list itself and announced one insertion at 0, Z would get a visible bottom line, but A would keep its hidden top line and the join would be broken. With the new lines, A moves from position 0 to position 1, which counts as a connector change, so A is refreshed and its top line becomes `VISIBLE`. B is in the middle both times, and C is last both times, so neither is touched.

Appending works the same way at the other end. If A, B, C becomes A, B, C, D, then C was at the last index, 2, and now sits at index 2 of a list whose last index is 3. C gets its bottom line, and D is bound with its bottom line hidden. Removing D again reverses this, and C loses its bottom line.

I could call `notifyDataSetChanged` after swapping the list. That gives correct lines, but it binds every visible row again and loses the insert and remove animations, which is most of what a new adapter costs today. `DiffUtil` comes with the RecyclerView library that the file already uses, and its callback sees both positions of a row, so the rule about first and last rows can be stated there directly. The comparison runs synchronously on the calling thread. I accept that because a coverage list is probably short.

The comparison needs two notions of sameness. Two entries are the same row when their titles match, which is the best identity I can get from the accessors that `bind` already calls. For the contents I require the same `Article` instance and the same first and last status. Instance identity is deliberate: the click listener captures the article it was bound with, so a row that keeps its title but has a new object behind it must be bound again, or a tap would pass on the old article. The price is that a list made entirely of new instances binds all its visible rows fully, which is still correct.

When the instance is the same and only the connectors differ, I attach a payload. The payload variant of `onBindViewHolder` then updates just the two line views and leaves the texts, the text colours and the listener alone. For this I move the line logic out of `bind` into its own function, which `bind` still calls before `setDarkMode`, so a full bind gives the same result as now. Any bind without that payload goes to `super`, which calls the ordinary two-argument version.

Null and empty lists need no special path. Both lists go through `orEmpty()` for the comparison, and `getItemCount` already turns null into 0. One limit remains: the adapter keeps a reference to the caller's list. If a caller alters that same list and passes it back, the old and new sides are identical and no difference is found. Copying the constructor's list would avoid this, but it could break a caller that relies on the shared reference, so I state the requirement in the KDoc instead. The constructor keeps its parameters and their order, so both existing uses still compile.

A test should start with three articles and check the line visibilities after a prepend, an append, a removal of the last row, and a reduction to one article, where both lines must be hidden. It should also replace an article with a new instance of the same title and check that a tap delivers the new one. Finally, it should go from null to a list and back to null, and check that the item count returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of articles as a timeline of titles and times joined by connector lines. Tapping
  * a row passes its article to the onItemClick callback. Each holder colors its text for dark or
- * light mode using the flag given at construction. A null list counts as empty.
+ * light mode using the flag given at construction. A null list counts as empty. The articles can be
+ * replaced later through updateItems, which also refreshes the connector lines of rows that become
+ * or stop being the first or last one.
  */
 package unnamed
 
@@ -11,12 +13,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralravel.znews.R
 
 class CoverageAdapter(private val context: Context
-                      , private val items : List<Article>?
+                      , private var items : List<Article>?
                       , private val isDarkMode: Boolean
                       , private val onItemClick: (Article) -> Unit): RecyclerView.Adapter<CoverageAdapter.CoverageViewHolder>() {
 
@@ -28,12 +31,16 @@
         fun bind(item: Article?){
             tvTitle.text = item?.getTitle()
             tvTime.text = item?.getTime()
+            bindConnectors()
+            setDarkMode(isDarkMode)
+        }
+
+        fun bindConnectors(){
             // The position decides which connector lines show. In a 3-item list, row 0 hides its
             // top line, row 2 hides its bottom line, and row 1 shows both.
             val pos = layoutPosition
             vLineTop.visibility = if(pos == 0) View.INVISIBLE else View.VISIBLE
             vLineBottom.visibility = if(pos < itemCount - 1) View.VISIBLE else View.INVISIBLE
-            setDarkMode(isDarkMode)
         }
 
         /**
@@ -48,6 +55,15 @@
                 TextStyleManager.getInstance().setLightTextColor(tvTitle, "TITLE")
                 TextStyleManager.getInstance().setLightTextColor(tvTime, "TIME_BOX_COVERAGE")
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CoverageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTORS_CHANGED }) {
+            // Same article as before; only its place in the timeline is different.
+            holder.bindConnectors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,4 +87,41 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    /**
+     * Replaces the articles and updates only the rows that differ. Call it on the main thread, and
+     * pass a new list: changes made inside the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<Article>?) {
+        val diff = DiffUtil.calculateDiff(TimelineDiff(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TimelineDiff(private val oldItems: List<Article>
+                               , private val newItems: List<Article>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos].getTitle() == newItems[newPos].getTitle()
+        }
+
+        // Compares instances because the click listener holds on to the article it was bound with.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos] === newItems[newPos]
+                    && (oldPos == 0) == (newPos == 0)
+                    && (oldPos == oldItems.lastIndex) == (newPos == newItems.lastIndex)
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (oldItems[oldPos] === newItems[newPos]) CONNECTORS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val CONNECTORS_CHANGED = Any()
+    }
 }
